The click handler for the remote shooting screen says the same thing more than once. The two modes that step the LUT pager back and forward carry separate copies of the paging, wrapping and queuing rules. Modes 2 and 3 have identical bodies. The LUT selection mode casts the binding again for each icon call, and the record/playback switch looks up the selected camera through deep nesting that reads the device list twice. Please state each rule once, so a later fix cannot reach only one copy. Every click must behave exactly as it does today.

The handler picks its action from a mode number, and several of the branches have grown by copying. The clearest case is the LUT pager. Mode 8 steps back and mode 9 steps forward, and after working out the target page both do the same things: move the pager, read connectionHelper.items, give up if it is empty, wrap the page onto the list, and queue a RemoteShootingTask3 under realtimelut. Only the direction and the bound on the page differ.

The copies have already drifted in small ways, though not in behaviour. Mode 8 explains the empty check and the modulo in comments, while mode 9 has lutDataList2, lutId2 and lutSelectRunnable2 and no word on why the empty check matters. Someone changing how a page maps to a LUT has to notice that there are two places. If they miss one, the back and forward buttons choose different LUTs for the same page, which would be awkward to trace from the screen.

I want one private method, stepLut, that takes the step as an int. Mode 8 calls it with -1 and mode 9 with 1. The alternative is a method that receives the finished target page, leaving the Math.max and Math.min in the two branches. That would be safe too, but each branch would still read the pager and do its own arithmetic. Passing the step leaves the branches with nothing but the direction, which is the only real difference between them.

With a single method the two bounds have to be combined. Today the back step is limited only from below, at 0, and the forward step only from above, at 2147483646. The combined form is Math.max(0, Math.min(2147483646, current + step)). For a back step the upper bound never bites, because even the largest int minus one is exactly that limit. For a forward step the lower bound never bites as long as the current page is not negative and adding one does not overflow, and a pager position should always meet both conditions.

Take page 7 with 3 LUTs loaded. Stepping back today gives Math.max(0, 6), so the pager goes to 6 and item 6 % 3, which is 0, is queued. Through stepLut(-1) the inner minimum is 6, the outer maximum is 6, and the same item 0 is chosen. Stepping forward from page 4 gives 5 today and selects item 2. Through stepLut(1) it is again page 5 and item 2.

The low edge matters most. From page 0 a back step today computes Math.max(0, -1), so the page remains 0, setCurrentItem(0) is still called, and the LUT at index 0 is still queued if there is one. The combined bound gives min(2147483646, -1) = -1 and then max(0, -1) = 0, with the same two calls after it. I deliberately do not skip the command when the page has not moved, since that would be a change in what a click sends.

The empty list needs the same care. Both branches move the pager first and only then look at the list, so with no LUTs the page changes and no command goes out. stepLut keeps that order, and its early return also prevents a modulo by zero. In the switch, the early return left onClick from inside the throttle check; in the method it goes back to the branch, which then reaches its own return. Nothing runs in between, so the outcome is the same.

The throttle check itself remains in the two branches and does not go into stepLut. It is a question about the click, not about the pager, and the name isClickThrottled suggests that asking it may well record the time of the click. Each click should therefore ask it once and at the same point as now. With the check left where it is, I do not have to reason about that any further.

Modes 2 and 3 are simpler. Both test cameraSettings.processing and call hideStaleOverlay when it is false, with no difference at all. I know the activity attaches mode 2 to statusView and mode 3 to lockButton, so both numbers have to keep working. Stacking the two case labels over one body does that. Merging them into one number would mean touching the activity for no gain. The unboxing of a null processing value still throws for both, as it does now.

In the LUT selection branch, the icon calls cast activity.binding to CameraFocusBinding afresh each time, twice when it selects the icon and twice when it resets it. The local focusBinding is in scope there, so the calls can go through it. This gives the same result provided that nothing replaces the binding partway through a click. That is very probably so for a handler running on the main thread, but it is worth a glance at enqueueCommand, which can run just before the selecting pair.

The record and playback switch is awkward in a different way. Once the white balance condition passes, it checks that deviceList is not null, checks that its value is not null, reads the index, reads the value again, checks that for null a second time, then checks for an empty list and the index, and finally checks the entry. The question being asked is just which camera is selected, yet the answer sits five levels deep and the list is fetched and tested twice.

I would put that question into selectedCamera, a private static method returning a CameraConnection or null. It holds the view model check as well, because it reads selectedIndex from that same view model, and a lookup that quietly relied on its caller having checked would be fragile. The condition in the branch then covers only the white balance text and Wi-Fi, so the comment above it must stop mentioning the view model. The CameraTransferViewModel null checks, the cast to List and the raw entry cast keep their present meaning.

With two devices and a selected index of 1, both forms return the second connection and queue a RemoteShootingTask2 with mode 1 under recAndPlayMode. With the index at 2, the comparison 2 < 2 is false and nothing is queued either way. An empty list has to be tested on its own, and not left to the size comparison, since an index of -1 is below a size of 0 and would reach get. A negative index on a filled list still throws, as now; changing that belongs elsewhere.

A test should pin down what clicks send and not how the methods are arranged. For the pager I would check a back step from page 0, a step that wraps past the end of a three-item list in each direction, and a step with an empty list that moves the page but queues nothing. For the camera switch I would check an index inside the list, one equal to its size, a null entry and a missing view model. Modes 2 and 3 should each get the processing true and false cases, so that neither label can be lost unnoticed.

@@ -107,13 +107,9 @@
 
                 return;
             case 2:
+            case 3:
                 // The stale overlay is hidden only when processing is false. If processing.value
                 // is null, the unboxing throws.
-                if(!(Boolean)activity.cameraSettings.processing.value)
-                    activity.hideStaleOverlay();
-
-                return;
-            case 3:
                 if(!(Boolean)activity.cameraSettings.processing.value)
                     activity.hideStaleOverlay();
 
@@ -191,8 +187,8 @@
                             activity.enqueueCommand(CameraParam.photostyle, styleCallback);
                         }
 
-                        ((CameraFocusBinding)activity.binding).rotatingSideIcon.setSelected(true);
-                        ((CameraFocusBinding)activity.binding).rotatingSideIcon.setImageResource(R.drawable.rotating_side_icon_push);
+                        focusBinding.rotatingSideIcon.setSelected(true);
+                        focusBinding.rotatingSideIcon.setImageResource(R.drawable.rotating_side_icon_push);
 
                         // The list is emptied before the request, so pager steps made in the
                         // meantime see an empty list and send no LUT command.
@@ -220,8 +216,8 @@
                     }
                     else
                     {
-                        ((CameraFocusBinding)activity.binding).rotatingSideIcon.setSelected(false);
-                        ((CameraFocusBinding)activity.binding).rotatingSideIcon.setImageResource(R.drawable.rotating_side_icon);
+                        focusBinding.rotatingSideIcon.setSelected(false);
+                        focusBinding.rotatingSideIcon.setImageResource(R.drawable.rotating_side_icon);
                     }
 
                     // Called whether the selection was opened or closed.
@@ -233,47 +229,14 @@
                 int[] codes8= RemoteShootingActivity.keyCodes;
 
                 if(!activity.isClickThrottled())
-                {
-                    // Steps back one page but never below 0: from page 0 it stays at 0.
-                    int previous = Math.max(0, ((CameraFocusBinding) activity.binding).viewPager.getCurrentItem() - 1);
-                    ((CameraFocusBinding) activity.binding).viewPager.setCurrentItem(previous);
-
-                    ArrayList lutDataList = activity.connectionHelper.items;
-                    // With no LUTs loaded the page still moves, but no command is queued. This
-                    // check also keeps the modulo below from dividing by zero.
-                    if (lutDataList.isEmpty())
-                        return;
-
-                    // The page index is wrapped onto the list, so with 3 LUTs page 7 selects item
-                    // 1 (7 % 3).
-                    int lutId = ((LutCameraBean.DataBean.DataListBean) lutDataList.get(previous % lutDataList.size())).getLutId();
-
-                    RemoteShootingTask3 lutSelectRunnable = new RemoteShootingTask3(activity, lutId, 2);
-                    activity.enqueueCommand(CameraParam.realtimelut, lutSelectRunnable);
-                }
+                    stepLut(-1);
 
                 return;
             case 9:
                 int[] codes9= RemoteShootingActivity.keyCodes;
 
                 if(!activity.isClickThrottled())
-                {
-                    int currentItem = ((CameraFocusBinding) activity.binding).viewPager.getCurrentItem();
-
-                    // From page 4 this moves to page 5, and with 3 LUTs it selects item 2 (5 % 3).
-                    int next = Math.min(2147483646, currentItem + 1);
-
-                    ((CameraFocusBinding) activity.binding).viewPager.setCurrentItem(next);
-
-                    ArrayList lutDataList2 = activity.connectionHelper.items;
-                    if (lutDataList2.isEmpty())
-                        return;
-
-                    int lutId2 = ((LutCameraBean.DataBean.DataListBean) lutDataList2.get(next % lutDataList2.size())).getLutId();
-
-                    RemoteShootingTask3 lutSelectRunnable2 = new RemoteShootingTask3(activity, lutId2, 2);
-                    activity.enqueueCommand(CameraParam.realtimelut, lutSelectRunnable2);
-                }
+                    stepLut(1);
 
                 return;
 
@@ -305,31 +268,17 @@
                         ObservableValue whiteBalanceMode= state.whiteBalanceText;
                         // White balance text must also be empty or "off", or Wi-Fi must not be
                         // true (null counts as not true). In every case the text must not be
-                        // "rec", and the application must hold a camera view model.
+                        // "rec".
                         if (("".equals(whiteBalanceMode.value) || "off".equals(whiteBalanceMode.value) || !Boolean.TRUE.equals(activity.cameraConnection.wifiEnabled))
-                                && !"rec".equals(whiteBalanceMode.value) && LlcApplication.getContext().cameraViewModel != null)
-                        {
-                            if (CameraTransferViewModel.deviceList != null)
+                                && !"rec".equals(whiteBalanceMode.value))
+                        {
+                            CameraConnection connection= selectedCamera();
+                            if (connection != null)
                             {
-                                if (CameraTransferViewModel.deviceList.getValue() != null)
-                                {
-                                    int selectedIndex= LlcApplication.getContext().cameraViewModel.selectedIndex;
-                                    List devices = (List) CameraTransferViewModel.deviceList.getValue();
-                                    // The device at the view model's selected index is used only
-                                    // if the list is non-empty and the index is below its size. A
-                                    // null entry queues nothing.
-                                    if (devices != null && !devices.isEmpty() && selectedIndex < devices.size())
-                                    {
-                                        CameraConnection connection = (CameraConnection) devices.get(selectedIndex);
-                                        if (connection != null)
-                                        {
-                                            RemoteShootingTask2 recTask= new RemoteShootingTask2(activity, connection, 1);
-                                            // RemoteShootingTask2 mode 1 receives the selected
-                                            // connection and runs under recAndPlayMode.
-                                            activity.enqueueCommand(CameraParam.recAndPlayMode, recTask);
-                                        }
-                                    }
-                                }
+                                RemoteShootingTask2 recTask= new RemoteShootingTask2(activity, connection, 1);
+                                // RemoteShootingTask2 mode 1 receives the selected connection and
+                                // runs under recAndPlayMode.
+                                activity.enqueueCommand(CameraParam.recAndPlayMode, recTask);
                             }
                         }
                     }
@@ -349,4 +298,41 @@
                 return;
         }
     }
+
+    // Moves the LUT pager by the given number of pages and queues the LUT of the page reached. The
+    // page is kept between 0 and 2147483646, so a step of -1 from page 0 stays at 0.
+    private void stepLut(int step)
+    {
+        CameraFocusBinding focusBinding= (CameraFocusBinding)activity.binding;
+
+        int page= Math.max(0, Math.min(2147483646, focusBinding.viewPager.getCurrentItem() + step));
+        focusBinding.viewPager.setCurrentItem(page);
+
+        ArrayList lutDataList= activity.connectionHelper.items;
+        // With no LUTs loaded the page still moves, but no command is queued. This check also keeps
+        // the modulo below from dividing by zero.
+        if(lutDataList.isEmpty())
+            return;
+
+        // The page index is wrapped onto the list, so with 3 LUTs page 7 selects item 1 (7 % 3).
+        int lutId= ((LutCameraBean.DataBean.DataListBean)lutDataList.get(page % lutDataList.size())).getLutId();
+
+        RemoteShootingTask3 lutSelectRunnable= new RemoteShootingTask3(activity, lutId, 2);
+        activity.enqueueCommand(CameraParam.realtimelut, lutSelectRunnable);
+    }
+
+    // Returns the device at the view model's selected index, or null when there is no view model,
+    // no device list, or the index is not below the list's size. The entry itself may be null too.
+    private static CameraConnection selectedCamera()
+    {
+        if(LlcApplication.getContext().cameraViewModel == null || CameraTransferViewModel.deviceList == null)
+            return null;
+
+        List devices= (List)CameraTransferViewModel.deviceList.getValue();
+        if(devices == null || devices.isEmpty())
+            return null;
+
+        int selectedIndex= LlcApplication.getContext().cameraViewModel.selectedIndex;
+        return selectedIndex < devices.size() ? (CameraConnection)devices.get(selectedIndex) : null;
+    }
 }
